The address screen returns only one joined string under "address", with region and detail stuck together and no separator. A caller cannot recover the province, city, area or detail line, for example to edit an address or store it in fields. The screen also always opens empty, so a user editing an existing address must pick everything again. On rotation, the picked region is probably lost while the typed detail survives. The screen should accept an existing address to start from, keep the picked region across recreation, and return the separate parts as well as the unchanged "address" string.

Today the screen has two inputs. mMyHome is a TextView that only the ChangeAddressPopwindow listener writes to, as province + city + area. mMyDetailsHome is a ClearEditText the user types into. On submit, if both texts are non-empty, it puts mMyHome's text followed by the detail text into a single "address" extra, sets result 400 and finishes. The three region parts reach the listener one by one, but are thrown away as soon as they are joined. Nothing is read from the starting intent, and nothing is saved in onSaveInstanceState.

Here is a concrete case. The popup delivers province "A", city "B" and area "C", and the user types "12". mMyHome shows "ABC", and the result carries only address = "ABC12". A caller that later wants to show the region and the detail in their own fields has no way to find the boundaries. That holds between the region and the detail, and also inside the region. The join uses no separator, and region names differ in length, so splitting afterwards is guesswork.

Recreation is the second gap. mMyHome is a plain TextView. Unless the layout marks it to freeze its text, which it probably does not, Android restores only the EditText's content after a rotation. The user would then see their detail line intact but the region blank, and the submit check would refuse with the toast. The region is also the harder part to re-enter, because it needs the popup again.

The third gap is editing. UserInfoActivity opens this screen with ActivityUtils.next and a new Bundle, and waits for MY_ADDRESS. That Bundle probably ends up as the intent's extras. So the channel for handing an existing address in already exists, but the screen ignores it.

I want one small model of the address inside the activity: three strings, mProvince, mCity and mArea, set from the popup callback. That model is the source of truth for the region. The text of mMyHome becomes a rendering of it, produced by one helper, showRegion, which does the same join the listener does today. The detail line stays owned by the EditText, because the platform already saves and restores it.

For the keys I use public constants, EXTRA_PROVINCE, EXTRA_CITY, EXTRA_AREA and EXTRA_DETAIL, with the plain values "province", "city", "area" and "detail". The same keys serve three purposes: reading the starting extras, writing the saved state, and writing the result. Callers building the Bundle or reading the result can then use the constants, and the existing "address" extra and result code 400 stay exactly as they are. Returning only structured extras and dropping "address" would break UserInfoActivity, which probably reads that key. Adding a separator to the joined string would change a value callers and stored data may already depend on. So the new extras sit alongside the old one and leave it untouched.

In onCreate, after the existing ButterKnife.bind, I take savedInstanceState if present, and otherwise getIntent().getExtras(). Saved state must win, so that after a rotation the latest pick shows, not the address the caller first passed in. I read each part with getString(key, ""). That returns the empty string both when the key is missing and when the value is null, so the fields never hold null on the restore path. I only call showRegion when at least one part is non-empty. Today's callers pass an empty Bundle, and in that case mMyHome keeps whatever the layout gives it, so the empty check on submit behaves as before. The detail is pre-filled only on a fresh start and only when non-empty. After recreation the EditText has already restored its own text, and overwriting it with the original extra would discard the user's edits.

onSaveInstanceState writes the three parts under the same keys. A restored activity therefore runs through the same region code as one started with a pre-filled address, and there is only one region path to reason about. I do not save the detail, for the reason above.

The popup listener now stores the three values and calls showRegion. I assign them as they arrive, without substituting empty strings. A null from the popup would render as "null" exactly as it does today, so the visible text does not change in any case. The comment about joining without a separator moves into showRegion, where the joining now happens. The Javadoc on mMyHome is no longer true, because the field can also be filled from extras or saved state, so I reword it. The file header gets the same treatment: it must describe the pre-fill, the survival across recreation and the extra result keys.

On submit, the check stays exactly the same: both texts must be non-empty. The "address" value is built exactly as before. Then the four parts go into the same intent. In the example above, the caller now receives address = "ABC12", province = "A", city = "B", area = "C" and detail = "12". One case is worth thinking through. A caller passes only a detail, say "12", and no region. The screen opens with "12" typed and mMyHome empty, and submitting without picking a region still shows the toast, as it should. Another case: the caller passes province "A" and city "B" but no area. The region shows "AB", and submitting returns area as an empty string rather than leaving it out, which makes the result simple to read.

Some things I deliberately leave alone. The duplicated ButterKnife.bind in setContent and onCreate stays as it is, and so do initData, initEvent, the keyboard hiding, and the popup's placement at the bottom. None of them bears on carrying the address in or out. I also do not trim the detail line. That would change the returned "address" for inputs with spaces, which is a separate decision.

A Robolectric test should pin down a few behaviours. Building the activity with an intent carrying "A", "B", "C" and "12" should show "ABC" in my_home and "12" in my_details_home. Submitting should then give result code 400 with address "ABC12" and the four separate extras. Recreating the controller after a pick should keep "ABC" in my_home. A start with an empty Bundle, which is what UserInfoActivityTest already does, should leave my_home empty and still show the toast on submit. That test builds the activity with setup(), and it keeps working because the extra lookups all fall back to empty strings.

@@ -1,8 +1,10 @@
 /*
  * Collects an address in two parts: a region picked in ChangeAddressPopwindow is written into
- * mMyHome, and a detail line is typed into a ClearEditText. Submitting joins the two and returns
- * them to the caller under the "address" extra with result code 400, then closes. An empty part
- * only shows a toast, and the screen stays open. ButterKnife binds the annotated fields to the
+ * mMyHome, and a detail line is typed into a ClearEditText. Both may be pre-filled from the
+ * caller's "province", "city", "area" and "detail" extras, and the picked region survives
+ * recreation. Submitting joins the two and returns them to the caller under the "address" extra,
+ * together with the separate parts under the same four keys, with result code 400, then closes.
+ * An empty part only shows a toast, and the screen stays open. ButterKnife binds the annotated fields to the
  * layout's views, and clicks on the region field and the submit button both arrive in onClick.
  */
 package com.weltenor.kemiBear.activity;
@@ -30,7 +32,8 @@
 
 
     /**
-     * Filled only from the region popup. Its text must be non-empty before submitting.
+     * Filled from the region popup, or from the caller's extras or saved state. Its text must be
+     * non-empty before submitting.
      */
     @BindView(R.id.my_home)
     TextView mMyHome;
@@ -38,6 +41,18 @@
     ClearEditText mMyDetailsHome;
     @BindView(R.id.go_submint)
     Button mGoSubmint;
+
+    /**
+     * Keys of the region parts and the detail line, read on entry and returned on submit.
+     */
+    public static final String EXTRA_PROVINCE = "province";
+    public static final String EXTRA_CITY = "city";
+    public static final String EXTRA_AREA = "area";
+    public static final String EXTRA_DETAIL = "detail";
+
+    private String mProvince = "";
+    private String mCity = "";
+    private String mArea = "";
 
     @Override
     public void setContent() {
@@ -66,6 +81,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Saved state wins over the caller's extras, so a rotation keeps the latest pick.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source != null) {
+            mProvince = source.getString(EXTRA_PROVINCE, "");
+            mCity = source.getString(EXTRA_CITY, "");
+            mArea = source.getString(EXTRA_AREA, "");
+            if (!(mProvince + mCity + mArea).isEmpty()) {
+                showRegion();
+            }
+            // The detail field restores its own text after recreation, so it is filled only on a fresh start.
+            if (savedInstanceState == null) {
+                String detail = source.getString(EXTRA_DETAIL, "");
+                if (!detail.isEmpty()) {
+                    mMyDetailsHome.setText(detail);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_PROVINCE, mProvince);
+        outState.putString(EXTRA_CITY, mCity);
+        outState.putString(EXTRA_AREA, mArea);
     }
 
     @OnClick({R.id.my_home, R.id.go_submint})
@@ -85,9 +125,10 @@
 
                     @Override
                     public void onClick(String province, String city, String area) {
-                        // The parts are joined with no separator, so "A", "B" and "C" become
-                        // "ABC".
-                        mMyHome.setText(province + city + area);
+                        mProvince = province;
+                        mCity = city;
+                        mArea = area;
+                        showRegion();
                     }
                 });
                 break;
@@ -96,9 +137,13 @@
                 // gives the toast and no result.
                 if (!mMyHome.getText().toString().isEmpty() && !mMyDetailsHome.getText().toString().isEmpty()) {
                     Intent intent = new Intent();
-                    // The region comes first, then the detail, again with no separator. The caller
-                    // must match result code 400 to read it.
+                    // The region comes first, then the detail, again with no separator. The parts
+                    // are also returned separately. The caller must match result code 400 to read them.
                     intent.putExtra("address", mMyHome.getText().toString() + mMyDetailsHome.getText().toString());
+                    intent.putExtra(EXTRA_PROVINCE, mProvince);
+                    intent.putExtra(EXTRA_CITY, mCity);
+                    intent.putExtra(EXTRA_AREA, mArea);
+                    intent.putExtra(EXTRA_DETAIL, mMyDetailsHome.getText().toString());
                     setResult(400, intent);
                     finish();
                 } else {
@@ -108,4 +153,12 @@
         }
 
     }
+
+    /**
+     * Shows the stored region in mMyHome. The parts are joined with no separator, so "A", "B"
+     * and "C" become "ABC".
+     */
+    private void showRegion() {
+        mMyHome.setText(mProvince + mCity + mArea);
+    }
 }
